The first provider registered always stays the default region location provider. Registering a provider again under the same name replaces it but keeps its old position, so there is no way to promote another provider later. The default therefore depends only on the order in which modules happen to register. Operators and modules should be able to make any registered provider the default at runtime.

The registry is a `LinkedHashMap` from name to provider. `getInstance(null)` and `getDefaultName()` both take the first entry, so the default is whatever was put first. `initialize` only calls `providers.put`. For a `LinkedHashMap` in insertion order, putting a key that already exists replaces the value but keeps the key's position. Re-registering a provider therefore never changes which one is the default. Short of controlling the startup order of every module, nothing can choose the default.

Several parts of the program rely on the default: the push engine factory, the server module and the client place code all check `getDefaultName()` and then call `getInstance(null)`. So the choice decides which lookup service handles every connection.

I want a static method on the registry that makes a named, already registered provider the default. I considered two other approaches. Giving the provider itself a "default" flag would spread the notion over instances and make `getInstance(null)` search for it. Keeping a separate default-name field next to the map would leave `getNames()` and the map order disagreeing with the default. Reordering the map keeps one source of truth: the first entry stays the default, so `getInstance`, `getDefaultName` and `getNames` need no change.

The reordering happens under the same lock on `providers` as every other registry access. It looks the provider up, throws `IllegalArgumentException` with the same message as `getInstance` when the name is unknown, and copies the map without that entry. It then clears the map, puts the chosen provider first and the others back in their previous order. A null name simply finds nothing and gets the same exception. Making the current default the default again leaves the order as it was.

Callers that already hold an instance from an earlier `getInstance(null)` keep it. That is expected, since only later lookups go through the registry.

Some comments become false. The class comment, the comment on the map and the documentation of `initialize` and `getNames` all say the order is that of registration and the first registered is the default. They have to say that a provider can be made the default and that the default comes first.

For example, with "IP2Location" registered and then "Other", today `getDefaultName()` returns "IP2Location". Calling `initialize` again with a new "Other" leaves `getNames()` as {"IP2Location", "Other"}. After making "Other" the default, `getDefaultName()` returns "Other" and `getNames()` returns {"Other", "IP2Location"}. Registering a new "IP2Location" later still replaces it in place, in second position.

A test should pin down these cases:
- the order and default after promotion;
- that an unknown name throws and leaves the order untouched;
- that re-registration after promotion keeps the chosen default.

@@ -11,11 +11,11 @@
 
 /**
  * A provider that finds the region of IP addresses, and the registry of the providers: the first
- * one registered is the default.
+ * one registered is the default, until another one is made the default.
  */
 public abstract class RegionLocationService {
 
-	/** The providers by name, in the order of their registration. */
+	/** The providers by name, the default first, the others in the order of their registration. */
 	private static final Map<String, RegionLocationService> providers = new LinkedHashMap<>();
 
 	private final String name;
@@ -111,14 +111,34 @@
 	}
 
 	/**
-	 * Registers providers; one of a name already registered replaces it. The first provider
-	 * registered is the default.
+	 * Registers providers; one of a name already registered replaces it and keeps its place. The
+	 * first provider registered is the default, unless another one has been made the default.
 	 */
 	public static void initialize(RegionLocationService... services) {
 		synchronized (providers) {
 			for (RegionLocationService service : services) {
 				providers.put(service.name, service);
 			}
+		}
+	}
+
+	/**
+	 * Makes a registered provider the default; the others keep their order after it.
+	 *
+	 * @param name the name of the provider
+	 * @throws IllegalArgumentException when no provider has the name
+	 */
+	public static void setDefault(String name) {
+		synchronized (providers) {
+			RegionLocationService service = providers.get(name);
+			if (service == null) {
+				throw new IllegalArgumentException("No region location provider " + name);
+			}
+			Map<String, RegionLocationService> others = new LinkedHashMap<>(providers);
+			others.remove(name);
+			providers.clear();
+			providers.put(name, service);
+			providers.putAll(others);
 		}
 	}
 
@@ -141,7 +161,8 @@
 	}
 
 	/**
-	 * @return the names of the providers, in the order of their registration
+	 * @return the names of the providers, the default first, the others in the order of their
+	 *         registration
 	 */
 	public static String[] getNames() {
 		synchronized (providers) {
